When deleting a saved demand fails, the icon only shows a failure message. To try again the user has to find the icon, tap it and confirm the deletion from scratch. By then the icon may have been given a different demand, because the list assigns demands to its rows. A failed deletion should instead offer to retry the same demand straight away. After a few failed attempts it should give up with the usual failure message. Success, cancelling and the first confirmation should behave as they do today.

Today the icon has a single path through a deletion. executeAction opens the confirmation AlertDialog. Its positive button builds a DeleteDemand from _demand.getId(), attaches the icon as delegate and starts the call. BeforeDeleteDemand opens the Spinner. On failure, DeleteDemandError closes the spinner and shows the common Dialog with the DemandDeleteTitleKO title and the fixed DemandDeleteMessageKO message, provided the Activity is neither finishing nor destroyed. That is the end of it. The icon keeps no memory of which demand it was deleting, and nothing leads from the failure message back into another attempt.

A failed delete is most often transient, such as a dropped connection or a slow server. Making the user restart the whole confirmation for it is clumsy. It is also fragile. The id is read from _demand only when the call is built, and _demand is whatever set_demand last stored. The demand list calls set_demand on the row holder's icon for each demand it binds, so the icon attached to a row probably changes demand as the list rebinds. A retry that simply re-read _demand could therefore target a different demand from the one the user confirmed. For a delete that is the worst possible mistake.

My fix starts by capturing the demand at confirmation time. When the positive button is pressed, the icon copies _demand into a separate pending field and resets a failed-attempt counter. Every call, the first one and any retry, is then built from the pending demand and never from _demand. set_demand keeps its meaning as "the demand this icon currently shows", and the pending field means "the demand the user agreed to delete". Building and starting the call moves into one private method, so the confirmation button and the retry button share exactly the same code. The old comment about the id being read when the button is pressed moves with it and now says that the id comes from the captured demand.

The retry offer itself is a second AlertDialog built the same way as the existing confirmation. It is not cancelable, it carries the KO title and message, and it has two buttons. I reuse the confirmation's DialogDeleteDemandBtn1 and DialogDeleteDemandBtn2 labels, because retrying is the same action the user already confirmed and cancelling means the same as before. I considered adding retry support to the common Dialog, but it lives in another package and I would only be guessing at its API. AlertDialog.Builder is already used here with positive and negative buttons, so staying with it keeps the icon self-contained.

The retry cannot loop forever. A server that keeps rejecting the delete would otherwise trap the user in a non-cancelable chain of dialogs, cancel button or not. I add a constant, MAX_DELETE_ATTEMPTS, set to 3, counting the first attempt. DeleteDemandError increments the counter and offers a retry only while the counter is below the constant. When the limit is reached, it clears the pending demand, resets the counter and shows exactly the Dialog it shows today, with the same title, the same resource id passed to setMessage and the same explanatory comment. The final failure therefore looks the same as the only failure does now.

Here is an example. The user confirms demand A and the first call fails. Today that shows the KO Dialog and nothing else; the pending state does not exist. With the change, the counter becomes 1, which is below 3, so the retry dialog appears. Pressing the positive button starts a new DeleteDemand with A's id, even if set_demand has meanwhile been called with demand B. BeforeDeleteDemand opens a fresh spinner as before. If that attempt fails the counter is 2, still below 3, and the retry dialog appears again. A third failure makes it 3. That is not below 3, so the pending demand is dropped, the counter returns to 0 and the plain KO Dialog is shown.

A second example covers success after one retry. The first call fails, the counter is 1 and the user retries. The call succeeds and DeleteDemandOk runs. Its existing behaviour is untouched: it notifies the Activity delegate first, then closes the spinner and shows the OK Dialog inside the liveness check. The only addition is at its top, where it clears the pending demand and resets the counter, so a later deletion starts from a clean state. The parent still receives exactly one DeleteDemandOk for the demand that was actually deleted. It removes the row and refreshes its caches, which is what it does today.

If the user presses the negative button on the retry dialog, the pending demand is cleared, the counter is reset and the dialog is cancelled. That matches the negative button of the confirmation. Nothing is deleted, no message follows, and the icon is ready for a new confirmation.

The counter increments inside the existing liveness check, after _spinner.cancel(), and not before it. If the Activity is finishing or destroyed when the error arrives, no dialog can be shown anyway. The attempt is then not counted, and the pending demand is left for destroy to clear. That matches how the current code treats an error arriving at a dead Activity: it does nothing visible, and it leaves the spinner alone.

destroy needs two more lines. It already detaches the call's delegate and nulls _deleteDemandCall, _demand and _spinner. It now also nulls the pending demand and resets the counter, so a destroyed icon holds no reference to a demand it will never act on. The retry dialog belongs to the Activity's window, so it should probably go away with the Activity before its button could fire on a destroyed icon. Since the call's delegate is already detached in destroy, no late error can open a retry dialog afterwards.

Several comments need updating. The header says that DeleteDemandOk or DeleteDemandError closes the spinner and shows a Dialog. That stops being true for errors, so it now says that an error offers to retry the same demand for up to three attempts in all before the failure Dialog appears. The javadoc on _demand still holds, since it is set by set_demand and cleared in destroy. The new pending field gets its own javadoc explaining why it exists separately. The "//Borramos la demanda" marker stays on the positive button, and short Spanish markers in the file's style label the new branches.

Callers see no change in their contract. ListDemands still calls set_demand and implements DeleteDemandOk from IconDeleteDemandDelegate. The interface, the public delegate field and set_demand keep their signatures. The only differences a user notices are the retry dialog between a failure and the final KO message, and the guarantee that a retry always deletes the demand originally confirmed. A single success and cancelling the confirmation behave exactly as before.

I also considered not re-creating DeleteDemand and restarting the existing call object instead. I have no evidence that DeleteDemand supports being started twice, and the positive button already builds a fresh call for each attempt, so building a new one per attempt is the safer reading. The previous, failed call is simply replaced in _deleteDemandCall. After reporting an error it should have nothing left to send.

A test should confirm that the demand and rebind the icon with set_demand before forcing a failure, then check that the retry call is built with the first demand's id. It should count that two failures produce two retry dialogs and the third produces the KO Dialog. It should check that a success after a retry reaches the delegate once, and that cancelling a retry leaves no pending demand behind.

@@ -2,8 +2,10 @@
  * Icon that deletes a saved demand after the user confirms in an AlertDialog, then notifies its
  * delegate and shows the outcome. set_demand must be called first, because the positive button
  * reads the demand's id. Confirming starts a DeleteDemand call: BeforeDeleteDemand opens a
- * Spinner, and DeleteDemandOk or DeleteDemandError closes it and shows a Dialog. On success the
- * delegate is notified first and the message is shown afterwards.
+ * Spinner, and DeleteDemandOk closes it and shows a Dialog. On success the delegate is notified
+ * first and the message is shown afterwards. DeleteDemandError closes the Spinner and offers to
+ * retry the deletion of the same demand that was confirmed, up to three attempts in all; after
+ * the last failed attempt the failure Dialog is shown.
  */
 package com.pelvoria.lantevex.v3.icons;
 
@@ -32,6 +34,17 @@
 	 * Demand to delete; it is supplied by set_demand and cleared in destroy.
 	 */
 	private Demand _demand;
+	/**
+	 * Demand the user confirmed for deletion. It is captured when the deletion is confirmed so a
+	 * retry deletes this same demand even if set_demand is called with another one meanwhile.
+	 */
+	private Demand _pendingDemand;
+	/**
+	 * Failed attempts for the pending demand; a retry is offered while it is below
+	 * MAX_DELETE_ATTEMPTS.
+	 */
+	private int _failedAttempts;
+	private static final int MAX_DELETE_ATTEMPTS = 3;
 	private Spinner _spinner;
 		
 	//*************** Constructores *****************
@@ -61,6 +74,8 @@
 		}
 		_deleteDemandCall = null;
 		_demand = null;
+		_pendingDemand = null;
+		_failedAttempts = 0;
 		_spinner = null;
 		
 		super.destroy();
@@ -109,11 +124,11 @@
 		        public void onClick(DialogInterface dialog, int id) 
 		        {
 		        	//Borramos la demanda
-		        	_deleteDemandCall = new DeleteDemand(getContext(), _demand.getId());
-					// The demand's id is read only when the button is pressed, so set_demand must
-					// have run by then; the outer instance receives the callbacks.
-					_deleteDemandCall.delegate = IconDeleteDemand.this;
-					_deleteDemandCall.Start();
+					// The demand is captured only when the button is pressed, so set_demand must
+					// have run by then; retries reuse this captured demand.
+					_pendingDemand = _demand;
+					_failedAttempts = 0;
+					StartDeleteDemandCall();
 		        }
 		    })
 		    .setNegativeButton(getContext().getString(R.string.DialogDeleteDemandBtn2), new DialogInterface.OnClickListener() {
@@ -127,6 +142,43 @@
 	     alert.show();
 	 }
 	
+	private void StartDeleteDemandCall ()
+	{
+		// The id always comes from the demand captured at confirmation time; this instance
+		// receives the callbacks.
+		_deleteDemandCall = new DeleteDemand(getContext(), _pendingDemand.getId());
+		_deleteDemandCall.delegate = this;
+		_deleteDemandCall.Start();
+	}
+	
+	private void ShowRetryDialog ()
+	{
+	     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+	    
+	     builder.setTitle(getContext().getString(R.string.DemandDeleteTitleKO));
+	     builder.setMessage(getContext().getString(R.string.DemandDeleteMessageKO))
+	    	.setCancelable(false)
+		    .setPositiveButton(getContext().getString(R.string.DialogDeleteDemandBtn1), new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int id) 
+		        {
+		        	//Reintentamos el borrado de la misma demanda
+		        	StartDeleteDemandCall();
+		        }
+		    })
+		    .setNegativeButton(getContext().getString(R.string.DialogDeleteDemandBtn2), new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int id) 
+		        {
+		        	//El usuario renuncia a borrar la demanda
+		        	_pendingDemand = null;
+		        	_failedAttempts = 0;
+		        	dialog.cancel();
+		        }
+		    });
+	     
+	     AlertDialog alert = builder.create();
+	     alert.show();
+	}
+	
 	//************** Implementaciones ********************************************	
 	//Implementaciones DeleteDemand
 	@Override
@@ -145,6 +197,10 @@
 	@Override
 	public void DeleteDemandOk() 
 	{
+		//La demanda ya está borrada: no queda nada que reintentar
+		_pendingDemand = null;
+		_failedAttempts = 0;
+		
 		//Le informamos al padre para que borre el anuncio de la lista y las demandas guardadas de la caché
 		if (delegate!=null && ((Activity)(delegate)).isFinishing()==false && Utilities.ActivityIsNotDestroyed(getContext()))
 		{
@@ -174,12 +230,25 @@
 		{
 			_spinner.cancel();
 				
-			Dialog dialog = new Dialog(getContext());
-			dialog.setTitle(getContext().getString(R.string.DemandDeleteTitleKO));
-			// The failure message is a fixed resource, unlike the success message, which is passed
-			// as a resolved string.
-			dialog.setMessage(R.string.DemandDeleteMessageKO);
-			dialog.show();
+			_failedAttempts++;
+			if (_failedAttempts < MAX_DELETE_ATTEMPTS)
+			{
+				//Ofrecemos reintentar el borrado de la misma demanda
+				ShowRetryDialog();
+			}
+			else
+			{
+				//Se agotaron los intentos: mostramos el error definitivo
+				_pendingDemand = null;
+				_failedAttempts = 0;
+				
+				Dialog dialog = new Dialog(getContext());
+				dialog.setTitle(getContext().getString(R.string.DemandDeleteTitleKO));
+				// The failure message is a fixed resource, unlike the success message, which is passed
+				// as a resolved string.
+				dialog.setMessage(R.string.DemandDeleteMessageKO);
+				dialog.show();
+			}
 		}
 	}
 
